The services and cards entries on the account access screen are set up by two near-identical pieces of code, and each piece states its title twice: once for the entry and once for the user selection that it opens. A correction to one can easily miss the other. State the shared behaviour once, with each title given in one place. What the user sees and what a click opens must stay the same.

Both entries follow one rule: show a title, open the user selection with the entry's data and that same title, and be visible only when the data lists at least one user. The present code spells this rule out twice, once on `clPreferencesAccountAccessItemServices` and once on `clPreferencesAccountAccessItemCards`. Only the view, the data and the title resource differ. Within each call the title also appears twice, so someone could change `R.string.preferences_psd2_cards` in the `title` argument and leave the old resource in the click action. The compiler would accept that, and the heading passed to the selection would no longer match the entry.

I want the three differing values side by side and the rule written once. I read both data values first, then put each view, data value and title into a `Triple` and run a single `setupTextEntryWithSubtitle` call over the two triples. A private function taking the same three values would also work, but it would have to spell out the types of the view and the data, which the present calls leave to inference. With only two entries, a small loop inside `onViewCreated` is shorter and keeps everything in one place. Destructuring into `entry`, `data` and `title` keeps the body readable despite the generic `Triple`.

The loop relies on both views having a common type that offers `setupTextEntryWithSubtitle`, and on both data values having a common type that offers `users`. That is probably so, since both views take the same named arguments and both data values go to the same `openUserSelection` call; compiling confirms it. Each pass of `forEach` has its own `data` and `title`, so the services click action cannot pick up the cards values. `requireActivity()` stays inside the click lambda and still runs at click time, and the view model is still asked once per entry in each run of this code.

One detail of ordering does move: `getAllowCardData` now runs before the services entry is set up instead of after it. Both steps belong to the same synchronous block, and the services lookup still comes first, so this should make no difference as long as the card lookup does not depend on the services view, which I consider very unlikely.

Suppose the services data lists one user and the card data lists none. Today the services entry gets `visible = true` and the cards entry gets `visible = false`, and a click on services passes `dataAllowThirdPartyAccess` with `R.string.preferences_psd2_service`. In the loop, the first pass gives `true` with that same data and title, and the second gives `false`. A test should use different data for the two entries, click each one, and check that the helper receives the matching data and title. It should also cover an empty user list for each entry separately, so that swapped values in the triples would be caught.

@@ -46,34 +46,23 @@
             // visibility use this snapshot, so later changes to the settings show only after the
             // view is rebuilt.
             val dataAllowThirdPartyAccess = viewModel.getAllowThirdPartyAccessData(PreferencesTanServiceHelper.UrlType.SERVICE)
-            // The entry shows only when at least one user is listed.
-            clPreferencesAccountAccessItemServices.setupTextEntryWithSubtitle(
-                title = R.string.preferences_psd2_service,
-                onClick = {
-                    webViewEntryWithUserSelection.openUserSelection(
-                        dataAllowThirdPartyAccess,
-                        R.string.preferences_psd2_service,
-                        requireActivity()
-                    )
-                },
-                visible = dataAllowThirdPartyAccess.users.isNotEmpty()
-            )
+            val dataAllowCards = viewModel.getAllowCardData(PreferencesTanServiceHelper.UrlType.CARD)
 
-            // Same pattern as the services entry, with the CARD type and the card users.
-            val dataAllowCards = viewModel.getAllowCardData(PreferencesTanServiceHelper.UrlType.CARD)
-            // The entry is hidden when no card users are listed. requireActivity runs at click
-            // time, so it uses the activity attached at that moment.
-            clPreferencesAccountAccessItemCards.setupTextEntryWithSubtitle(
-                title = R.string.preferences_psd2_cards,
-                onClick = {
-                    webViewEntryWithUserSelection.openUserSelection(
-                        dataAllowCards,
-                        R.string.preferences_psd2_cards,
-                        requireActivity()
-                    )
-                },
-                visible = dataAllowCards.users.isNotEmpty()
-            )
+            // The entries differ only in their view, their data and their title.
+            listOf(
+                Triple(clPreferencesAccountAccessItemServices, dataAllowThirdPartyAccess, R.string.preferences_psd2_service),
+                Triple(clPreferencesAccountAccessItemCards, dataAllowCards, R.string.preferences_psd2_cards)
+            ).forEach { (entry, data, title) ->
+                // An entry shows only when at least one user is listed. requireActivity runs at
+                // click time, so it uses the activity attached at that moment.
+                entry.setupTextEntryWithSubtitle(
+                    title = title,
+                    onClick = {
+                        webViewEntryWithUserSelection.openUserSelection(data, title, requireActivity())
+                    },
+                    visible = data.users.isNotEmpty()
+                )
+            }
         }
     }
 }
